Both binding helpers in the ad loader helper return nothing. A caller cannot tell whether its loader was actually bound, whether nothing happened because the ad loader was missing, or whether the ad loader was skipped because it reported itself invalid. The only trace of the outcome is a log line. Callers that cache or show ads need to react differently in these three cases, for example by falling back or dropping a stale loader. Both helpers should report which of the three outcomes occurred. Existing call sites should keep compiling and behaving exactly as they do now.

Today `attach` and `attachWithFallback` have the same shape. They time themselves and return early when `adLoader` is null. They then resolve which loader to bind, and call `bindLoader` or `bindFallbackLoader` only if `adLoader.isValid()` is true. Otherwise they log and move on. Both are declared `void`, so each of those branches ends the same way from the caller's side. The branch decision is made in this helper, yet it disappears at the method boundary. The only record is a `Logger.i` call, and a caller cannot read that.

There are really three distinct outcomes, and the helper already tells them apart in its control flow. There is no ad loader at all. There is a loader, but it is not valid, so nothing is bound. Or the bind call was made. I want to surface exactly those three. A plain boolean would merge "no loader" and "invalid loader", and those mean different things to a caller. A missing loader is usually a caller bug or an empty slot. An invalid loader is a normal runtime state where the caller may want to load a fresh one. So I'll add a small nested enum, `AttachResult`, with `BOUND`, `INVALID_LOADER` and `NO_LOADER`. Each value gets a short Chinese doc comment in the style the file already uses.

I considered throwing or logging at a higher level instead. Throwing would change behaviour for every current caller, and the task explicitly keeps behaviour. Exposing `isValid()` checks at call sites would duplicate the logic this helper exists to centralise. Returning a value is the least intrusive option. Callers that ignore the result behave exactly as before.

For `attach`, the null path keeps its timing check and then returns `AttachResult.NO_LOADER` in place of the bare `return`. The listener self-substitution stays as it is: when `listener` is null, `adLoader` is used. Before the validity check I'll declare a local result initialised to `INVALID_LOADER`, and set it to `BOUND` right after `bindLoader(listener)`. Initialising to the negative case means the `else` branch needs no change. There is then exactly one place where success is recorded, next to the actual bind call. The method ends by returning that local after the existing timing block, so the timing check still runs on every non-null path. The Javadoc gains an `@return` line.

`attachWithFallback` gets the same treatment. The early exit after its log line returns `NO_LOADER`. The `adListener` override still replaces `listener` when `adListener` is non-null. The result starts as `INVALID_LOADER` and becomes `BOUND` after `bindFallbackLoader(listener)`. I deliberately don't change what gets bound when both `listener` and `adListener` are null. Today that path can pass null to `bindFallbackLoader` on a valid loader. Turning it into "not bound" would be a behaviour change beyond reporting, so it still counts as `BOUND`, because the bind call was made. Any decision about null fallbacks belongs to a separate change.

Some concrete cases. Under the present lines, `attach(null, x)` logs, runs the timing check and returns nothing. With the change it returns `NO_LOADER` and does no binding. Suppose `a.isValid()` is true. `attachWithFallback(a, b, c)` currently calls `a.bindFallbackLoader(c)`, since `c` overrides `b`, logs, and returns nothing. Afterwards it makes the same call and the same log, and returns `BOUND`. If `a.isValid()` is false, both versions skip the bind and log the else branch, and the new one returns `INVALID_LOADER`.

Compatibility is straightforward. In the rest of the program, `AdCache` calls `attach`, and the pool loader and the cached controller/shower classes call `attachWithFallback`. All of them use the calls as plain statements. Changing the return type from `void` to an enum keeps every such statement compiling, and the returned value is simply discarded. Method names and parameter lists stay unchanged. Changing the return type does alter the binary signature. Since these callers are built together with this class, that should be fine, though anything compiled separately against the old helper would need a rebuild. The log calls, their arguments and their order are untouched, and so is the timing threshold.

I don't need to touch the class-level comment or the `TAG` constants. The enum is public so callers can switch on it, and it is nested so it travels with the helper rather than becoming a new top-level type.

Tests should pin down each outcome for both methods. Use a null `adLoader` for `NO_LOADER`. Use a loader whose `isValid()` is false for `INVALID_LOADER`, and verify that no bind method is called. Use a valid loader for `BOUND`, and verify the bind method receives the expected argument. That argument is the loader itself for `attach` with a null listener, and `adListener` for `attachWithFallback` when it is non-null. A test should also confirm that a valid loader with both listeners null still reports `BOUND` for `attachWithFallback`, which documents the deliberately preserved behaviour.

@@ -11,12 +11,31 @@
     private static final String SUB_TAG = StringDecoder.decode("");
 
     /**
+     * 绑定结果
+     */
+    public enum AttachResult {
+        /**
+         * 已调用绑定方法
+         */
+        BOUND,
+        /**
+         * 广告加载器无效，未绑定
+         */
+        INVALID_LOADER,
+        /**
+         * 广告加载器为空，未绑定
+         */
+        NO_LOADER
+    }
+
+    /**
      * 将监听加载器绑定到广告加载器上
      *
      * @param adLoader 广告加载器
      * @param listener 要绑定的加载器，为空时使用adLoader本身
+     * @return 绑定结果
      */
-    public static void attach(AdLoader adLoader, AdLoader listener) {
+    public static AttachResult attach(AdLoader adLoader, AdLoader listener) {
         long startTime = System.currentTimeMillis();
         Logger.i(TAG, StringDecoder.decode(""));
         if (adLoader == null) {
@@ -24,13 +43,15 @@
             if (endTime > 1743152468395L) {
                 System.out.println(endTime + "");
             }
-            return;
+            return AttachResult.NO_LOADER;
         }
         if (listener == null) {
             listener = adLoader;
         }
+        AttachResult result = AttachResult.INVALID_LOADER;
         if (adLoader.isValid()) {
             adLoader.bindLoader(listener);
+            result = AttachResult.BOUND;
             Logger.i(TAG, StringDecoder.decode(""));
         } else {
             Logger.i(TAG, StringDecoder.decode(""));
@@ -39,6 +60,7 @@
         if (endTime > 1743152468395L) {
             System.out.println(endTime + "");
         }
+        return result;
     }
 
     /**
@@ -47,8 +69,9 @@
      * @param adLoader   广告加载器
      * @param listener   要绑定的加载器
      * @param adListener 优先绑定的加载器
+     * @return 绑定结果
      */
-    public static void attachWithFallback(AdLoader adLoader, AdLoader listener, AdLoader adListener) {
+    public static AttachResult attachWithFallback(AdLoader adLoader, AdLoader listener, AdLoader adListener) {
         long startTime = System.currentTimeMillis();
         Logger.i(TAG, StringDecoder.decode(""));
         if (adLoader == null) {
@@ -57,13 +80,15 @@
             if (endTime > 1743152468395L) {
                 System.out.println(endTime + "");
             }
-            return;
+            return AttachResult.NO_LOADER;
         }
         if (adListener != null) {
             listener = adListener;
         }
+        AttachResult result = AttachResult.INVALID_LOADER;
         if (adLoader.isValid()) {
             adLoader.bindFallbackLoader(listener);
+            result = AttachResult.BOUND;
             Logger.i(TAG, StringDecoder.decode("") + adLoader.getInfo().getSourceType() + StringDecoder.decode("") + adLoader.getIndex() + StringDecoder.decode("") + adLoader.getState() + StringDecoder.decode(""));
         } else {
             Logger.i(TAG, StringDecoder.decode("") + adLoader.getInfo().getSourceType() + StringDecoder.decode("") + adLoader.getIndex() + StringDecoder.decode("") + adLoader.getState() + StringDecoder.decode(""));
@@ -72,5 +97,6 @@
         if (endTime > 1743152468395L) {
             System.out.println(endTime + "");
         }
+        return result;
     }
 }
